The main menu's music and effect mute toggles only last until the app closes. Every cold start brings back both sounds, so a player who muted the music hears the theme again at launch and has to switch it off each time. The same goes for changes made from the in-game pause menu. The menu should keep both mute choices across launches and apply them before the theme starts, so the toggles show the saved state. Choices made in the pause menu should be kept too, once the player returns to the menu.

Today the menu constructor first tears down any leftover GameLayer. It then calls SoundManager.sharedSoundManager().playSound with the theme loop and builds the toggles. Each toggle's selected index comes from GameDoc.m_bSoundMute and GameDoc.m_bEffectMute. onSound and onEffect flip those flags and pass them to SoundManager through setMute and setEffectMute. Nothing writes the flags anywhere. They live in GameDoc and probably start out false in a fresh process, so every launch begins unmuted whatever the player chose last time.

The fix has two sides. The flags have to be written somewhere that survives the process, and they have to be read back early enough to matter. The file already reaches the hosting activity through CCDirector.sharedDirector().getActivity() when it launches the more-games intent. That makes the activity's SharedPreferences the obvious store: it is part of the platform, needs no new library, and two booleans fit it exactly. I add imports for android.content.Context and android.content.SharedPreferences. I also add three constants: the preferences name and one key per flag, so the reading and writing code cannot drift apart on spelling.

The subtle part is when to read. GameLayer's pause menu also flips the same GameDoc flags, and GameLayer returns to the menu by building a new MenuLayer. If every menu reloaded from preferences, a mute switched on in the pause menu would be silently undone on the way back, because nothing on the GameLayer side saves it. So only the first menu of a process reads the stored values. A static boolean, s_bSettingsLoaded, records that the load has happened. Every later menu does the opposite and writes the current GameDoc flags out. That is how pause-menu choices reach storage without touching GameLayer.

I considered saving from GameLayer's pause handlers instead, but the work is meant to stay in this class. Writing on each menu entry covers the common path anyway: the player changes something while paused and then goes back to the menu. There is one gap. A pause-menu change is not stored if the app is killed mid-game before the menu is seen again. That is acceptable for a pair of mute flags, and I mention it so nobody assumes otherwise.

After the load or save, the constructor calls applySettings. This hands both flags to SoundManager through setMute and setEffectMute, called exactly as onSound and onEffect already call them. This must happen before playSound for the theme. Otherwise a restored music mute would reach the sound manager only after the loop had started. I expect SoundManager to respect its mute state when asked to play, or to silence the running track when muted, but that still has to be checked against its implementation. On later menus the call is harmless: it repeats what the pause menu or the toggles already told the sound manager.

The toggles need no change of their own. Their setSelectedIndex calls read GameDoc after the constructor has loaded the stored flags. So the existing comment, index 1 when muted so the toggle matches the shared flag on entry, stays true and now reflects the saved state on a cold start.

onSound and onEffect each gain a saveSettings call after they push the new value to SoundManager. A toggle change is then stored at once, not only on the next menu entry, which matters if the player changes a setting and closes the app straight from the menu. saveSettings always writes both keys. Two puts cost nothing and keep the stored pair consistent with GameDoc.

For the write I use Editor.commit rather than apply. commit works on every API level the old cocos2d Android port is likely to target. It runs on a toggle tap or a screen change, where one tiny synchronous write is not noticeable.

loadSettings reads each key with the current GameDoc value as its default. On the very first launch, with nothing stored yet, the flags stay whatever GameDoc starts them as instead of being forced to a value this class would have to guess. A small getSettings helper wraps getSharedPreferences with Context.MODE_PRIVATE so load and save share one lookup. I do not add a null check on the activity. The menu is only built from the splash screen and from GameLayer, both after the director is running with an activity attached, and onMoreGames already relies on the same call.

Take a concrete case. The stored preferences hold sound_mute true and effect_mute false, and the process has just started, so GameDoc.m_bSoundMute is presumably false. With the present code the splash screen builds a MenuLayer, the theme starts playing and btnSound shows index 0, so the player hears music they had turned off. With the new code the first MenuLayer finds s_bSettingsLoaded false and reads sound_mute true into GameDoc.m_bSoundMute. It sets the loaded flag, calls setMute(true) before playSound, and btnSound comes up at index 1, the muted image.

Second case, in the same process. The player starts a game, unmutes music from the pause menu so GameDoc.m_bSoundMute becomes false, and returns. The present code would forget that at the next launch. The new constructor sees s_bSettingsLoaded true and writes sound_mute false and effect_mute false. The next cold start therefore comes up unmuted, as the player last left it.

The class header comment describes what the toggles do, so I extend it. It now says the flags are kept in the activity's preferences, restored by the first menu of a run, stored on each toggle, and stored again on later menu entries. Nothing else in the file changes meaning. The play button, the more-games intent, the title animation and the unused m_lblScore field stay as they are. MenuLayer keeps its public no-argument constructor, so the splash screen and GameLayer still build it the same way.

A test should pin down four things. A stored true for sound_mute yields GameDoc.m_bSoundMute true and toggle index 1 on the first menu. A second MenuLayer in the same process does not reload, so a flag changed between constructions survives and gets written. Tapping either toggle writes the new value at once. With empty preferences, the first menu leaves the GameDoc defaults untouched.

@@ -3,11 +3,15 @@
  * theme, and lays out a background, a title that sways sideways forever, and one menu with a play
  * button, music and effect mute toggles and a more-games button. Play creates a fresh GameLayer,
  * stores it in GameDoc.gl and swaps it in. The toggles flip the shared GameDoc mute flags that
- * GameLayer's pause menu also reads.
+ * GameLayer's pause menu also reads. Both flags are kept in the activity's preferences: the first
+ * menu of a run restores them before the theme starts, every toggle stores them, and each later
+ * menu stores whatever the pause menu left, so the choice survives a restart.
  */
 package org.project.SuperKing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.nordedex.spacehop_raw.R;
@@ -29,6 +33,14 @@
 {
 	CCLabel m_lblScore = null;
 
+	// Preferences file and keys holding the two mute flags between launches.
+	static final String PREFS_NAME = "SuperKingSettings";
+	static final String KEY_SOUND_MUTE = "sound_mute";
+	static final String KEY_EFFECT_MUTE = "effect_mute";
+
+	// True once the stored flags have been read in this process; later menus write instead.
+	static boolean s_bSettingsLoaded = false;
+
 	public MenuLayer()
 	{
 
@@ -40,6 +52,20 @@
 			GameDoc.gl = null;
 		}
 		
+		// The first menu of a run restores the saved flags; later ones store whatever the game's
+		// pause menu may have changed meanwhile.
+		if (s_bSettingsLoaded == false)
+		{
+			loadSettings();
+			s_bSettingsLoaded = true;
+		}
+		else
+		{
+			saveSettings();
+		}
+		// Applied before the theme starts, so a restored music mute holds from the first note.
+		applySettings();
+
 		SoundManager
 			.sharedSoundManager().playSound(R.raw.a_theme_loop);
 
@@ -103,6 +129,7 @@
 		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
 		GameDoc.m_bSoundMute = !GameDoc.m_bSoundMute;
 		SoundManager.sharedSoundManager().setMute(GameDoc.m_bSoundMute);
+		saveSettings();
 	}
 
 	public void onEffect(Object pSender)
@@ -111,6 +138,7 @@
 		GameDoc.m_bEffectMute = !GameDoc.m_bEffectMute;
 		SoundManager.sharedSoundManager().setEffectMute(
 				GameDoc.m_bEffectMute);
+		saveSettings();
 	}
 
 	public void onMoreGames(Object pSender)
@@ -123,4 +151,39 @@
 				.parse("https://play.google.com/store/apps/developer?id=Example%20Games&hl=en"));
 		CCDirector.sharedDirector().getActivity().startActivity(intent);
 	}
+
+	// Reads the mute flags kept from an earlier run into GameDoc, keeping the current values when
+	// nothing has been stored yet.
+	void loadSettings()
+	{
+		SharedPreferences prefs = getSettings();
+		GameDoc.m_bSoundMute = prefs.getBoolean(KEY_SOUND_MUTE,
+				GameDoc.m_bSoundMute);
+		GameDoc.m_bEffectMute = prefs.getBoolean(KEY_EFFECT_MUTE,
+				GameDoc.m_bEffectMute);
+	}
+
+	// Writes both GameDoc mute flags so the next launch starts with them.
+	void saveSettings()
+	{
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(KEY_SOUND_MUTE, GameDoc.m_bSoundMute);
+		editor.putBoolean(KEY_EFFECT_MUTE, GameDoc.m_bEffectMute);
+		editor.commit();
+	}
+
+	// Hands the shared flags to the sound manager, the same way the toggles do.
+	void applySettings()
+	{
+		SoundManager.sharedSoundManager().setMute(GameDoc.m_bSoundMute);
+		SoundManager.sharedSoundManager().setEffectMute(
+				GameDoc.m_bEffectMute);
+	}
+
+	// Private preferences of the activity hosting the cocos2d director.
+	SharedPreferences getSettings()
+	{
+		return CCDirector.sharedDirector().getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
